A program parameter carries its own rules: a mandatory flag, a data type and a data format. Nothing checks a chosen value against them. A scheduled job can therefore go ahead with a blank mandatory parameter, text in a numeric parameter, or a date that does not match the declared format. The failure only shows up later, when the program runs.

The parameter should be able to check its own effective value, meaning the chosen value with the default applied. It should report a readable message naming the parameter when something is wrong, and report nothing when the value is acceptable.

The existing getters, fallbacks and placeholders must not change.

The bean already knows everything needed to judge a value. It has `mendatoryFlag`, `paramDataType` and `paramDataFormat`, and `getParamValue` gives the effective value: the chosen value, or `defaultValue` when nothing was chosen. The DAO fills these fields straight from the parameter rows, and the scheduler command works with the list of beans attached to a job. None of the three rules is ever applied, so a parameter's rules are descriptive only. The bean is the natural owner of that check.

I want the check to run against `getParamValue()` and not against the raw `paramValue` field. That way a parameter left unset but backed by a default counts as filled. I keep the existing fallback rule exactly as it is: only null falls back. So `paramValue` of "" with `defaultValue` "10" still yields "" from `getParamValue`, and the check treats that as blank. That matches what the getter documents: an explicitly emptied value is a real choice, not a request for the default. `getParamDisplayValue` stays untouched, because its quirk of ignoring the default concerns presentation, not correctness.

The result shape is a method that returns null when the value is acceptable and a message otherwise. A companion boolean serves callers that only need yes or no. I prefer a message over throwing, because a caller probably wants to collect problems across all of a job's parameters and show them together. An exception would stop at the first one. The message names the parameter by `paramName`. The DAO always sets that, but a bean built by hand may lack it, so the message then falls back to "Parameter " followed by `programParamId`.

Mandatory-ness needs care because of the placeholders. A fresh bean starts with `mendatoryFlag` "Y", so it is mandatory by default. I read the flag as mandatory unless it says "N", ignoring case. A null or odd flag then errs on the side of requiring a value. This reading is public as a plain boolean query, since a form or command may want it without running the full check.

The data type and format start as asterisk placeholders: "*****" for type and description, and "******" for format. A placeholder must never be treated as a real rule. This matters most for the format: handed to `SimpleDateFormat`, "******" is a legal pattern of literal characters. It would then reject every real date. So I treat null, blank or all-asterisk text as "no rule declared". Checking for asterisks alone, instead of comparing with each placeholder literal, covers both lengths and does not tie the check to the exact initializers.

For types, I recognise "NUMBER" and "DATE", compared ignoring case and after trimming. Those are probably the names stored in the parameter table, which has Oracle-style columns, but I still have to confirm the stored spellings. Any other declared type, such as a text type, is accepted as is. That way the check never rejects something it does not understand. A number is whatever `BigDecimal` parses after trimming, so "10", "-2.5" and "1e3" pass and "ten" fails. A date is checked with a non-lenient `SimpleDateFormat` built from the trimmed format. A `ParsePosition` must reach the end of the trimmed value, so trailing junk such as "01-02-2024x" fails instead of being silently ignored. If the declared format is not a valid pattern, the constructor throws `IllegalArgumentException`. In that case I skip the date check rather than reject every value for a configuration fault the user cannot fix. A DATE parameter with no format declared is likewise not checked.

The new types come from the standard library: `java.math.BigDecimal`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, so three imports arrive with the change. The helpers stay private, except the mandatory query, the message-returning check and the boolean wrapper. I place the mandatory query and the placeholder test next to the fields they interpret, and I extend the header comment so the class description still covers everything the bean does.

Some examples. Take a fresh bean with nothing set. Today it silently returns null from `getParamValue` and nobody notices. Afterwards the check returns "Parameter 1 is mandatory", because the flag is "Y" and the id starts at 1. Now take a bean named RUN_DATE with type "DATE", format "dd-MM-yyyy" and value "31-02-2024". Today that value passes through unchanged. Afterwards the non-lenient parser rejects it, and the check returns "RUN_DATE must be a date in format dd-MM-yyyy". A NUMBER parameter with value null and default "10" is valid both before and after, since the default is a number.

A few edge cases need a decision. An optional parameter (flag "N") with a blank value is accepted immediately, without type checks, because there is nothing to parse. Whitespace around a value is trimmed for the blank test and for parsing, but `getParamValue` still returns the value untrimmed. Nothing a caller gets today changes. All getters and setters keep their behaviour, the placeholders keep their values, and the DAO's setter calls compile and behave as before.

Tests should cover several cases:
- the fresh-bean message, including the id fallback when no name is set
- an "N" flag with null value and null default being valid
- "" with a default of "10" still counting as blank
- the default satisfying a mandatory NUMBER parameter
- "abc" failing a NUMBER parameter
- both placeholder lengths disabling the type and format checks
- an invalid date such as day 31 of February failing
- trailing characters after a date failing
- an unparseable format pattern being skipped rather than reported
- an unknown type accepting any non-blank text

@@ -2,9 +2,15 @@
  * Describes one program parameter and the value chosen for it, with fallbacks applied at read
  * time. The value falls back to the default, and the display text falls back to the value. Several
  * fields start with fixed placeholders rather than null, so a fresh bean returns those
- * placeholders until a setter replaces them.
+ * placeholders until a setter replaces them. validateValue checks the effective value, with the
+ * default applied, against the mandatory flag, the data type and the data format; placeholder
+ * type and format texts count as no rule at all.
  */
 package com.vallaza.domain.impl;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class ProgramParamBean extends DomainImpl {
 
@@ -25,11 +31,22 @@
 	private String paramValue;
 	private String paramDisplayValue;
 	
+	/** Data type names that validateValue checks; any other type is accepted as it is. */
+	private static final String NUMBER_TYPE = "NUMBER";
+	private static final String DATE_TYPE = "DATE";
+	
 	public String getMendatoryFlag() {
 		return mendatoryFlag;
 	}
 	public void setMendatoryFlag(String mendatoryFlag) {
 		this.mendatoryFlag = mendatoryFlag;
+	}
+	/**
+	 * A parameter is mandatory unless its flag says "N" (case ignored), so a fresh bean with
+	 * its initial "Y" is mandatory.
+	 */
+	public boolean isMandatory() {
+		return !"N".equalsIgnoreCase(mendatoryFlag);
 	}
 	public int getProgramParamId() {
 		return programParamId;
@@ -61,6 +78,20 @@
 	public void setParamDataType(String paramDataType) {
 		this.paramDataType = paramDataType;
 	}
+	/**
+	 * True for null, blank or all-asterisk text such as the initial "*****" and "******".
+	 */
+	private static boolean isPlaceholder(String text) {
+		if(text==null||text.trim().isEmpty()){
+			return true;
+		}
+		for(char c : text.trim().toCharArray()){
+			if(c!='*'){
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getParentParamId() {
 		return parentParamId;
 	}
@@ -84,6 +115,38 @@
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
 	}
+	/**
+	 * Checks getParamValue, so the default counts, against the mandatory flag, the data type and
+	 * the data format. Returns null when the value is acceptable, otherwise a message naming the
+	 * parameter. A blank value is only an error for a mandatory parameter.
+	 */
+	public String validateValue() {
+		String value = getParamValue();
+		if(value==null||value.trim().isEmpty()){
+			if(isMandatory()){
+				return describeParam() + " is mandatory";
+			}
+			return null;
+		}
+		if(isPlaceholder(paramDataType)){
+			return null;
+		}
+		String type = paramDataType.trim();
+		if(NUMBER_TYPE.equalsIgnoreCase(type)){
+			if(!isNumber(value.trim())){
+				return describeParam() + " must be a number";
+			}
+		} else if(DATE_TYPE.equalsIgnoreCase(type)&&!isPlaceholder(paramDataFormat)){
+			String format = paramDataFormat.trim();
+			if(!isDate(value.trim(), format)){
+				return describeParam() + " must be a date in format " + format;
+			}
+		}
+		return null;
+	}
+	public boolean isValueValid() {
+		return validateValue()==null;
+	}
 	public String getParamDisplayValue() {
 		// Null or empty display text falls back to the paramValue field itself, not to
 		// getParamValue, so the default is not used here: display "", value null and default "10"
@@ -102,4 +165,33 @@
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
+	private String describeParam() {
+		if(paramName!=null&&!paramName.trim().isEmpty()){
+			return paramName;
+		}
+		return "Parameter " + programParamId;
+	}
+	private static boolean isNumber(String value) {
+		try{
+			new BigDecimal(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Strict parse that must consume the whole value; a format that is not a usable pattern
+	 * skips the check instead of rejecting every value.
+	 */
+	private static boolean isDate(String value, String format) {
+		SimpleDateFormat parser;
+		try{
+			parser = new SimpleDateFormat(format);
+		}catch(IllegalArgumentException e){
+			return true;
+		}
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return parser.parse(value, position)!=null&&position.getIndex()==value.length();
+	}
 }
